A due payment carries the amount due, the amount the member wants to pay and the payment date, but it cannot say anything about how those relate. Every screen that takes a member's payment has to redo the arithmetic on raw doubles. It has to work out whether the input is empty, covers the whole amount, covers part of it or goes beyond it, and whether a payment date has been chosen. The due payment itself should answer these questions, with whole-cent comparisons, so every payment screen checks input the same way. Existing getters, setters and the transaction detail view must behave as they do today.

Today the class is a plain holder for a due payment. It has `amountDue`, `amountDueDate` and `arAccountTypeName` from the due list, plus the two fields a member edits, `inputPaymentAmount` and `paymentDate`. Those two are the only ones with setters. Nothing in the class compares them. The pay statement screen adds up `getAmountDue()`, copies the amount due into the input amount and sets a payment date. Any rule about what counts as an acceptable payment therefore sits in view code, where it has to be rewritten for each screen that pays a due amount.

The amounts are doubles, so comparing them directly is unreliable. Take an amount due of 0.3 and an input built as 0.1 plus 0.2. The input holds 0.30000000000000004, and a plain greater-than check calls that an overpayment. In the other direction, a remaining balance worked out as a straight subtraction can come out as a tiny negative or positive fraction rather than zero. The fix is to compare in whole cents. I round each value with `Math.round(value * 100)` to a long and compare those. With that rounding, 0.3 and 0.1 plus 0.2 both become 30 cents and count as a full payment.

The questions go on the model as methods. `getRemainingAmountDue()` gives what the input leaves unpaid. `isFullPayment()` and `isPartialPayment()` classify the input. `getInputStatus()` returns a small nested enum, and `isInputValid()` is a convenience over it. I return an enum rather than a message string or a boolean. Texts are the screen's business, and a single boolean would hide which rule failed, so the screen could not say whether the amount is missing, too large, or the date is absent. The checks run in a fixed order: the amount must be positive, then it must not exceed the amount due, then the payment date must be present. The enum's javadoc records that order, so the first failing rule is the one reported.

Another option is to make `setInputPaymentAmount` reject or clamp bad values. I leave the setters alone. The pay screen passes `getAmountDue()` straight through and expects to read the same double back. Clamping or rounding in the setter would change what it gets today. Rejecting values would force every screen to deal with exceptions while the member is still typing. Checking on demand leaves the stored values exactly as set.

There are several edge cases. An input of zero or below, in cents, is `NO_AMOUNT`. Because of the cent rounding, an input of 0.004 also counts as no amount. An amount due of zero means any positive input in cents reports `EXCEEDS_AMOUNT_DUE`. `getRemainingAmountDue()` never goes negative, so an overpayment gives 0.0, and the status carries the fact that it is over. `isFullPayment()` is true when input and due are equal in cents, which includes both being zero. That case still fails the status check for lack of an amount, which is the right outcome for a screen that should not submit a zero payment. `isPartialPayment()` needs a positive input strictly below the amount due. For the date, I only check that `paymentDate` is non-null and not blank. I do not check its format, because the pay screen probably sets it in the app's own date format, and I have not confirmed that it matches the pattern the detail view parses.

Here is one worked case. The amount due is 120.50, the input is 50 and a date is set. Today nothing in the class reports on this. Afterwards `getRemainingAmountDue()` gives 70.5, `isPartialPayment()` is true, `isFullPayment()` is false and the status is `VALID`. In a second case the amount due is 120.50, the input is 150 and the date is null. The status is `EXCEEDS_AMOUNT_DUE`, because the amount check comes before the date check, and the remaining amount is 0.0.

The detail view built in `getStatementTransactionDetailView` stays untouched. It still reads `amount`, `paymentMethod` and `referenceNumber` and ignores the due and input amounts. I extend the class javadoc to say that a due payment can now check the member's input. The comment above `getInputPaymentAmount` says that only these two fields have setters, which remains true, so I keep it and add that the new checks read exactly those two fields. `toCents` is private and static so it does not become part of the model's surface.

Tests should pin down a few things. The 0.1 plus 0.2 against 0.3 case should be a full payment and valid once a date is set. Inputs of 0 and of -5 should give `NO_AMOUNT`. An input one cent above the due amount should give `EXCEEDS_AMOUNT_DUE`. A valid amount with a blank or whitespace date should give `NO_PAYMENT_DATE`. The remaining amount should be 0.0 for an overpayment. Callers of the getters and setters need no change. Screens can adopt the new methods one at a time.

@@ -18,7 +18,8 @@
  * A payment on one of the member's accounts. A due payment (from the due payments list) names the
  * account, the amount due and its due date; the member's payment fills in the amount to pay and
  * the payment date. A made payment (a statement transaction) holds its amount, method and
- * reference number.
+ * reference number. A due payment can also check the member's input against the amount due, with
+ * amounts compared in whole cents.
  */
 public class Payment implements StatementTransactionViewable {
     private int arAccountTypeId;
@@ -30,6 +31,17 @@
     private double amount;
     private String paymentMethod;
     private String referenceNumber;
+
+    /**
+     * Result of checking the member's input on a due payment. The checks run in the order listed:
+     * amount present, amount not above the amount due, payment date present.
+     */
+    public enum InputStatus {
+        VALID,
+        NO_AMOUNT,
+        EXCEEDS_AMOUNT_DUE,
+        NO_PAYMENT_DATE
+    }
 
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction subTransaction, BasePreferenceHelper preferenceHelper) {
@@ -56,13 +68,31 @@
         return amountDue;
     }
 
+    /**
+     * The part of the amount due that the input amount leaves unpaid, in whole cents. Never
+     * negative: an input above the amount due gives zero, and getInputStatus reports the excess.
+     */
+    public double getRemainingAmountDue() {
+        long remaining = toCents(amountDue) - toCents(inputPaymentAmount);
+        return remaining > 0 ? remaining / 100.0 : 0.0;
+    }
+
+    public boolean isFullPayment() {
+        return toCents(inputPaymentAmount) == toCents(amountDue);
+    }
+
+    public boolean isPartialPayment() {
+        long input = toCents(inputPaymentAmount);
+        return input > 0 && input < toCents(amountDue);
+    }
+
     public String getAmountDueDate() {
         return amountDueDate;
     }
 
     /**
      * Only the input amount and the payment date have setters, so these two are the fields callers
-     * change on a due payment.
+     * change on a due payment. The input checks below read exactly these two against the amount due.
      */
     public double getInputPaymentAmount() {
         return inputPaymentAmount;
@@ -79,4 +109,27 @@
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
+
+    public InputStatus getInputStatus() {
+        long input = toCents(inputPaymentAmount);
+        if (input <= 0) {
+            return InputStatus.NO_AMOUNT;
+        }
+        if (input > toCents(amountDue)) {
+            return InputStatus.EXCEEDS_AMOUNT_DUE;
+        }
+        if (paymentDate == null || paymentDate.trim().isEmpty()) {
+            return InputStatus.NO_PAYMENT_DATE;
+        }
+        return InputStatus.VALID;
+    }
+
+    public boolean isInputValid() {
+        return getInputStatus() == InputStatus.VALID;
+    }
+
+    // Rounds to whole cents so that sums like 0.1 + 0.2 compare equal to 0.3.
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
 }
